The promotional and notice dialogs are built in two nearly identical ways. The text dialog and the image dialog each create the dialog, set their layout and wire 确定 to dismiss and then call back, but only the text one tolerates a missing callback. The two image dialogs each repeat the cast to reach the image, and the paired ensure and notice entry points copy each other's bodies.

Please consolidate this so there is one way a dialog is made and its 确定 behaves, while every existing dialog looks and acts as it does today. An image dialog shown without a callback should simply close on 确定, as the text dialogs already do.

Today the class has two private builders, textDialog and imageDialog. Each one creates a Dialog on the given context and sets its content view. Each then finds R.id.dialog_ensure and gives it a click listener that dismisses the dialog and calls the callback, shows the dialog, and returns it. The only real differences are the layout and what gets filled in afterwards. textDialog sets an optional title, the content text and the cancel button. imageDialog fills in nothing itself; its two public callers reach into the dialog for the image after it is shown.

The duplicated listener has already drifted. textDialog checks callBack against null before calling it. imageDialog calls callBack.getCallBack() unconditionally, so an image dialog opened with null would dismiss and then throw on 确定. Every current use of the image dialogs passes an anonymous CommonCallBack, so nothing breaks today. Still, the two copies of the same behaviour disagree. The next person touching one of them has to remember the other.

I want a single private builder that takes the context, a layout id and the callback. It creates the dialog, sets the layout, and wires 确定 to dismiss and then call the callback when there is one. It does not show the dialog, because textDialog has to fill in its views first. textDialog then starts from this builder with R.layout.dialog_ensure and keeps its own title, text and cancel handling. imageDialog becomes the builder with R.layout.dialog_image followed by show. That keeps the current order, in which the dialog is visible before the image is set or loaded.

I considered going further and letting the image callers set the image before showing. showWuYiActivityView hands the ImageView to ImageLoaderUtils.display, which probably loads asynchronously and may depend on the view having been laid out. Moving show after that call would change timing I have no reason to touch. So imageDialog still shows, and the callers still fill in the image afterwards.

The two image callers both write ((ImageView) dialog.findViewById(R.id.dialog_image)). A small private accessor that returns the dialog's image view removes that repetition. It also puts the knowledge of which id holds the image next to the layout that defines it. The class already relies on the generic Dialog.findViewById when it assigns the title to a TextView without a cast, so the accessor can return the result directly.

showEnsureDialogView and showEnsureDialogViews have identical bodies. I keep both public names, because they are called separately when the message list asks for confirmation. The second one simply delegates to the first, and its comment says it is the same dialog. showNoticeViews and showNoticeView differ only in the title string resource. A private helper taking the string resource id and the notice can resolve the title and pass the notice's content to textDialog with no callback. Both public methods then become one-liners naming their title resource.

For example, take showNoticeView with a notice whose content is "维护通知". Today it calls textDialog with context.getString(R.string.detail_notice), that content and null. The dialog shows the title, the content, no cancel button, and a 确定 that only dismisses. Afterwards the same call goes through the notice helper with R.string.detail_notice and produces the same four arguments to textDialog, so the result is identical. The builder's null check means 确定 still only dismisses.

For a second example, take showShouChongView with a callback. Today imageDialog builds the image layout, wires 确定 to dismiss and call back, and shows. Then the caller sets R.mipmap.shouchong_icon on the cast image view. Afterwards the builder does the construction and wiring, imageDialog shows, and the caller sets the same resource through the accessor. Clicking 确定 dismisses and calls the callback, as before. The one visible difference arises only with a null callback on an image dialog: today that throws on 确定, and afterwards it just dismisses. No current caller does this.

In textDialog the ensure listener used to be set after the cancel listener. Now it is set first, inside the builder. Listeners on different views do not interact, so the order makes no difference. The cancel button keeps its visibility rule, GONE when there is no callback and VISIBLE otherwise, and it still only dismisses. textDialog's comment remains accurate. imageDialog gains a short comment, since it never had one and now has a deliberate rule about showing before the image is set.

Nothing outside this class has to change. All public names, parameters and return values stay the same, and each public method still returns the shown dialog. No layout or resource changes either, because the builder uses the same ids the two copies used.

A test should open each public dialog on a test context, click R.id.dialog_ensure, and check two things: the dialog is dismissed, and the callback fires exactly once when one is given. It should also check that dialog_cancel is GONE for both notice dialogs and VISIBLE for the ensure dialogs. The title should be visible and match the expected string resource for the two notice dialogs. Finally, an image dialog opened with a null callback should dismiss on 确定 without throwing, and R.id.dialog_image should be filled for the first-charge dialog.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * Asks to confirm a message's text; 确定 calls the callback.
+     * Asks to confirm a message's text; 确定 calls the callback. The same dialog as
+     * {@link #showEnsureDialogView}.
      */
     public static Dialog showEnsureDialogViews(Context context, String text, CommonCallBack callBack) {
-        return textDialog(context, null, text, callBack);
+        return showEnsureDialogView(context, text, callBack);
     }
 
     /**
@@ -36,7 +37,7 @@
      */
     public static Dialog showWuYiActivityView(Context context, CommonCallBack callBack) {
         Dialog dialog = imageDialog(context, callBack);
-        ImageLoaderUtils.display(context, (ImageView) dialog.findViewById(R.id.dialog_image), DataUtil.activity_thumb(context), R.mipmap.wyhb);
+        ImageLoaderUtils.display(context, imageOf(dialog), DataUtil.activity_thumb(context), R.mipmap.wyhb);
         return dialog;
     }
 
@@ -45,7 +46,7 @@
      */
     public static Dialog showShouChongView(Context context, CommonCallBack callBack) {
         Dialog dialog = imageDialog(context, callBack);
-        ((ImageView) dialog.findViewById(R.id.dialog_image)).setImageResource(R.mipmap.shouchong_icon);
+        imageOf(dialog).setImageResource(R.mipmap.shouchong_icon);
         return dialog;
     }
 
@@ -53,14 +54,21 @@
      * The rejection notice.
      */
     public static Dialog showNoticeViews(Context context, NoticeInfo.Notice notice) {
-        return textDialog(context, context.getString(R.string.detail_tip), notice.getContent(), null);
+        return noticeDialog(context, R.string.detail_tip, notice);
     }
 
     /**
      * The announcement.
      */
     public static Dialog showNoticeView(Context context, NoticeInfo.Notice notice) {
-        return textDialog(context, context.getString(R.string.detail_notice), notice.getContent(), null);
+        return noticeDialog(context, R.string.detail_notice, notice);
+    }
+
+    /**
+     * The notice's content under the given title, with only 确定.
+     */
+    private static Dialog noticeDialog(Context context, int titleRes, NoticeInfo.Notice notice) {
+        return textDialog(context, context.getString(titleRes), notice.getContent(), null);
     }
 
     /**
@@ -68,8 +76,7 @@
      * calls it.
      */
     private static Dialog textDialog(Context context, String title, String text, final CommonCallBack callBack) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_ensure);
+        final Dialog dialog = ensureDialog(context, R.layout.dialog_ensure, callBack);
         if (title != null) {
             TextView titleView = dialog.findViewById(R.id.dialog_title);
             titleView.setText(title);
@@ -79,24 +86,36 @@
         View cancel = dialog.findViewById(R.id.dialog_cancel);
         cancel.setVisibility(callBack == null ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * An image with a button that calls the callback; shown before the image is set.
+     */
+    private static Dialog imageDialog(Context context, CommonCallBack callBack) {
+        Dialog dialog = ensureDialog(context, R.layout.dialog_image, callBack);
+        dialog.show();
+        return dialog;
+    }
+
+    private static ImageView imageOf(Dialog dialog) {
+        return dialog.findViewById(R.id.dialog_image);
+    }
+
+    /**
+     * A dialog on the layout, not yet shown, whose 确定 dismisses it and then calls the callback,
+     * if there is one.
+     */
+    private static Dialog ensureDialog(Context context, int layout, final CommonCallBack callBack) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(layout);
         dialog.findViewById(R.id.dialog_ensure).setOnClickListener(v -> {
             dialog.dismiss();
             if (callBack != null) {
                 callBack.getCallBack();
             }
         });
-        dialog.show();
-        return dialog;
-    }
-
-    private static Dialog imageDialog(Context context, final CommonCallBack callBack) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_image);
-        dialog.findViewById(R.id.dialog_ensure).setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack.getCallBack();
-        });
-        dialog.show();
         return dialog;
     }
 }
